On the mood history screen, the graph ignores horizontal swipes, both when it shows logs and when the empty placeholder stands in for it. People can only change the period through the paging controls, although a chart of days or weeks invites a swipe.

Let a clear horizontal swipe on the graph or the placeholder go to the next or previous period, through the same paging callbacks the caller already supplies. Short, accidental drags should do nothing. The direction should mirror in right-to-left layouts. The existing controls must keep working, and callers should not have to change.

The screen draws one of two things, depending on `state.moodLogs`: `MoodGraph` when there is at least one log, and `EmptyGraph` otherwise. Both receive `Modifier.padding(4.dp)` as their modifier and neither receives a paging callback. Whatever they do internally, they therefore cannot ask the caller for another period. The call just above them does receive `onNextPageClicked`, so the screen already has a way to report paging. It just isn't connected to the graph, which is the largest natural target for a swipe.

I want the swipe to reuse `onPreviousPageClicked` and `onNextPageClicked` instead of adding a parameter for it. The user's intent is the same as pressing a paging control, and the caller should answer it in the same way, by supplying a new state. This keeps the signature of `MoodHistoryUi` as it is, so existing callers compile unchanged. What they will notice is that the two callbacks can now also fire from a swipe, which is the point of the feature.

The gesture belongs in a modifier that both branches share. If only `MoodGraph` had it, a user who swiped into a period without logs would land on the placeholder and could not swipe back out. I build one `graphModifier` before the branch and pass it to both composables, with `pageSwipe` ahead of `padding(4.dp)` so that the padded margin also accepts the swipe. Wrapping the branch in a container would work too, but it adds a layout node for no gain as long as both composables apply the modifier to their root. They probably do, since the padding already relies on it, but that is worth checking.

For detection I use `detectHorizontalDragGestures` and sum the horizontal amounts until the finger lifts. Acting at the end of the drag gives at most one page change per gesture, whereas acting as soon as a distance is crossed could page while the finger is still moving. It also lets a user change their mind by dragging back. The detector only takes over once movement passes the horizontal touch slop, so a mainly vertical drag should still reach the scrolling parent that this screen probably has. A cancelled drag calls neither callback, and `onDragStart` resets the sum for the next one.

The minimum distance is 48 dp, measured after the touch slop. At a density of 2 that is 96 px. Take a left-to-right layout and a drag that sums to -150 px, meaning leftwards. Today it has no paging effect, because the graph has only padding. With the new modifier, -150 is at or below -96, so `onNextPageClicked` runs once. A drag that sums to -60 px lies between the two limits and calls nothing, while one of exactly 96 px counts and goes to the previous page.

Direction needs care in right-to-left layouts. The back icon is already the auto-mirrored variant, so a swipe that ignored layout direction would be out of step with the rest of the screen. I negate the sum when `LocalLayoutDirection` is `Rtl`, so the same -150 px becomes 150 and asks for the previous page. `isRtl` is also the key of `pointerInput`, so the gesture block restarts if the direction changes.

That key has a consequence: the block is not restarted when only the callbacks change. If it captured `onPrevious` and `onNext` directly, it could go on calling lambdas from an earlier composition, and a caller whose lambda closes over the current dates would then page from a stale range. Reading both through `rememberUpdatedState` avoids this without restarting the gesture on every recomposition.

A Compose UI test should swipe left and right over the graph with logs and over the placeholder, and check that exactly one matching callback runs each time. It should also cover a drag shorter than the limit, a right-to-left layout, and a callback replaced between two swipes. One thing still has to be checked: if the paging controls block moving past the current period themselves, the swipe does not pass through that check, so the caller must be able to handle such a request.

@@ -9,6 +9,7 @@
 package app.moodhistory
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,12 +26,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mood.ui.LinkCard
@@ -97,16 +103,20 @@
                 onNextPageClicked = onNextPageClicked
             )
             Spacer(Modifier.height(16.dp))
+            // Shared by the graph and the placeholder, so a page without logs can be swiped away too.
+            val graphModifier = Modifier
+                .pageSwipe(onPrevious = onPreviousPageClicked, onNext = onNextPageClicked)
+                .padding(4.dp)
             // An empty log list shows the placeholder instead, so MoodGraph is only ever given at
             // least one log, along with the current toggle so it can match the day or week view.
             if (state.moodLogs.isNotEmpty()) {
                 MoodGraph(
-                    modifier = Modifier.padding(4.dp),
+                    modifier = graphModifier,
                     moodLogs = state.moodLogs,
                     currentToggle = state.toggleOption,
                 )
             } else {
-                EmptyGraph(modifier = Modifier.padding(4.dp))
+                EmptyGraph(modifier = graphModifier)
             }
             Spacer(Modifier.height(16.dp))
             // The reminder time arrives both as a formatted string and as a raw value; the caller
@@ -128,6 +138,38 @@
                 onClick = { onLogMood() }
             )
             Links(onLinkClicked = onLinkClicked)
+        }
+    }
+}
+
+/**
+ * Reports a horizontal swipe as a page change when the finger lifts. Dragging towards the start
+ * edge asks for the next page and towards the end edge for the previous one, so the direction
+ * mirrors in right-to-left layouts. Drags shorter than 48 dp are ignored.
+ */
+@Composable
+private fun Modifier.pageSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the callbacks through state to
+    // always call the latest ones.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val minDistance = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (isRtl) -dragged else dragged
+                if (towardsEnd >= minDistance) {
+                    currentOnPrevious()
+                } else if (towardsEnd <= -minDistance) {
+                    currentOnNext()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
